The manual load balancing dialog does not tell the operator how its selection relates to the stored primary link. If the stored link is not among the listed ports, another port is offered as though it were the configured one, and Apply silently replaces the setting. Ports that cannot be read are dropped without a word or show up as empty entries.

The dialog should say whether the selection matches, replaces or cannot find the stored link, and which share of the ports is missing. It should offer a way back to the stored link. Apply should be unavailable when there is nothing to select. A taller dialog is fine.

The dialog has one decision to support: which port of a channel group is the primary load-balanced link. The operator needs two facts for that, what is configured now and what Apply will do to it. At present the dialog shows neither. It offers a combo box with something selected and leaves the operator to assume that the selection is the stored value.

The assumption breaks in updateUI. It takes the stored index, looks it up in the node's entity table and passes the result to setSelectedItem. A non-editable JComboBox ignores an item that is not in its list, so a link outside the group leaves the default selection standing. A lookup that throws ends in the catch block, which only prints when debugging is on. Either way the operator sees an ordinary selection.

This matters because of what happens next. The panels that open this dialog call updateUI with their held configuration, then take getEvcChgrpMLBInfo whenever isCancelled is false. An operator who opens the dialog only to look, and leaves with Apply, therefore swaps the stored link for the default one without being told.

Take a group that reports indices 3, 7 and 9, all readable, with stored link 12. Under the present lines, the entity for 12 is not in the combo box, so the default selection stays, which is probably port 3, and nothing else is said. Under the new lines the same port stays selected, but the status reads that the stored primary link is not in this group and that Apply replaces it with the selected port. The selection is unchanged; what is new is that its consequence is stated.

Now take the same group with stored link 7, where the lookup of 7 fails. Today getPortEntityList logs the failure at most and the box holds 3 and 9. It would be wrong to claim that 7 is not in the group, because the group did report it. So I keep the reported indices in groupPorts and separate the two cases: this one says that the stored link cannot be read, and a second line says that 1 of 3 ports is not listed.

There is a third variant, where the group itself cannot give its ports and getPortList falls back to an empty array. That is not the same as a group without ports, and the array alone cannot tell them apart. A flag set in the catch block can. The status then says that the ports could not be read and that the stored link cannot be checked, which is all the dialog really knows.

The empty box also raises the question of Apply. Today the button hides the dialog without setting the cancelled flag, so a caller takes the result even when no port could be chosen, and that result probably carries no link at all. A transient read failure could thus wipe a good setting. I disable Apply while nothing is selected. Cancel and the window close remain, and both make the caller keep what it had.

In getPortEntityList there is a smaller gap of the same sort. The method casts each entity to IPortModel and relies on the exception to skip anything else, but a null passes a cast, so a null from the entity table would land in the list as an empty row. I add the entity only when it is not null. The number of missing ports then follows from the length of the index array minus the size of the list, with no counter to maintain in the loop and no change to how failures are logged there.

For finding the stored port I search the combo box by getEntityIndex instead of asking the entity table again. The question is whether the port is in this list, and the list answers it directly. It also removes an odd result: if the table returned null for the stored index, setSelectedItem would receive null and clear the selection. Now a link that is not found always leaves the default selection in place. The search assumes that an entity reports the index under which it was looked up, which the dialog's own store-and-restore cycle probably already depends on.

An info object may also exist without a link having been set on it. Warning that such a link is not in the group would be false. I do not want to guess the unset value, so I compare with what a fresh EvcChgrpMLBInfo returns. Should that value happen to be the index of a listed port, the port is found and counts as stored, so it is still selected as it is today. A null info returns early as before, and the status keeps the text set during construction, that no primary link is stored.

Once the stored link is known, returning to it is cheap. A Reset button selects it again and is enabled only if the link is listed and something else is selected. With a single port it can never become active, which is right. Unlike the other two buttons it does not hide the dialog, so the comment on actionPerformed has to change with it. I considered a confirmation prompt on Apply instead, but that interrupts operators who mean to change the link, while a standing text informs them before they decide.

The empty itemStateChanged is the natural place to keep all this current. It calls one method, refreshStatus, which sets the button states and the text together so that they cannot drift apart. A change of selection delivers two events, one for the old item and one for the new; refreshing twice is harmless because the method sets the text and the button states from the current state alone. Construction and updateUI call it too, the latter because selecting the port that is already selected raises no event.

The text needs room. The dialog is fixed at 400 by 170 and not resizable, so I raise the height to 250 and leave the width. The longest combination is a link message of about two lines plus one about missing ports, hence a wrapping text area of four rows in the label font. It is neither editable nor focusable, so it stays out of the tab order. How it looks with the platform fonts in use still has to be checked on screen.

Tests should pin the status text and the enabled state of Apply and Reset for each situation: nothing stored, stored and selected, stored but another port chosen, stored outside the group, stored but unreadable, an empty group and a failed port read. One should choose another port, press Reset and expect the stored link back with the dialog still open. Another should have the entity table return null for one index and expect no empty row and a missing count of one. Last, for a stored link outside the group, the default selection must stay as it is now.

@@ -2,7 +2,8 @@
  * A modal dialog for choosing the primary load-balanced link among the ports of a channel group on
  * a PT system. The constructor stores its inputs, counts a window close as a cancel and builds the
  * UI in init. init resolves the group's port indices to entity models through the node's entity
- * table and lists them in a combo box, with Apply, Cancel and help buttons. The caller shows the
+ * table and lists them in a combo box, with Apply, Cancel, Reset and help buttons. A status text
+ * tells how the selection relates to the stored link and which ports are missing. The caller shows the
  * dialog, may preselect a link with updateUI, then reads isCancelled and getEvcChgrpMLBInfo once
  * the dialog is hidden.
  */
@@ -27,6 +28,7 @@
 import com.jidesoft.list.AbstractDualListModel;
 import com.jidesoft.list.DualList;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -46,6 +48,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class ChGrpMLBDialog extends JDialog implements ActionListener, ItemListener
 {
@@ -65,6 +69,32 @@
     boolean isCancelled = false;
 
     JComboBox primaryLbCb;
+
+    /**
+     * Selects the stored link again; enabled only while another port is selected.
+     */
+    JButton resetBT;
+
+    JTextArea statusTA;
+
+    /**
+     * The port indices the group reported, including those that could not be resolved.
+     */
+    private int[] groupPorts = new int[0];
+
+    /**
+     * True when the group could not give its ports, as opposed to having none.
+     */
+    private boolean portListFailed = false;
+
+    private int unreadablePorts = 0;
+
+    /**
+     * Set by updateUI; storedLink has a meaning only while this is true.
+     */
+    private boolean hasStoredLink = false;
+
+    private int storedLink;
 
     CircuitCreatInfo cktInfo;
     
@@ -103,6 +133,7 @@
             portList = grp.getPortList();
         } catch (CTCUserException e) {
             portList = new int[0];
+            portListFailed = true;
             if (db.on())
                 SDebug.printStackTrace(e);
         }
@@ -116,8 +147,8 @@
         String applybtn = "Apply";
         String cancelbtn = "Cancel";
         
-        // The dialog has a fixed 400 by 170 size and cannot be resized.
-        Dimension preferredSize = new Dimension(400, 170);
+        // The dialog has a fixed 400 by 250 size and cannot be resized.
+        Dimension preferredSize = new Dimension(400, 250);
 
         int[] ifList = getPortList(chGroup);
 
@@ -143,6 +174,8 @@
         primaryLbCb = new JComboBox();
 
         ArrayList portEntityList = getPortEntityList(ifList);
+        groupPorts = ifList;
+        unreadablePorts = ifList.length - portEntityList.size();
         primaryLbCb.setModel(new DefaultComboBoxModel(
                             portEntityList.toArray()));
         primaryLbCb.setRenderer(renderer);
@@ -166,12 +199,26 @@
             }
         }
         
-        // The listener is attached after the default selection is made; itemStateChanged does
-        // nothing.
+        // The listener is attached after the default selection is made; itemStateChanged needs the
+        // status text and the buttons, which are created below.
         primaryLbCb.addItemListener(this);
         
         iPanel.add(primaryLbCb);
         cPane.add(iPanel);
+
+        // The status text wraps and cannot be edited or focused; refreshStatus fills it.
+        statusTA = new JTextArea(4, 30);
+        statusTA.setEditable(false);
+        statusTA.setFocusable(false);
+        statusTA.setLineWrap(true);
+        statusTA.setWrapStyleWord(true);
+        statusTA.setOpaque(false);
+        statusTA.setFont(UIManager.getFont("Label.font"));
+
+        JPanel statusPanel = new JPanel(new BorderLayout());
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(0, 15, 5, 15));
+        statusPanel.add(statusTA, BorderLayout.CENTER);
+        cPane.add(statusPanel);
 
         JPanel btnPanel = new JPanel();
 
@@ -180,6 +227,9 @@
         btnPanel.add(cancelBT = new JButton(cancelbtn));
 
         cancelBT.addActionListener(this);
+        btnPanel.add(resetBT = new JButton("Reset"));
+        resetBT.addActionListener(this);
+        refreshStatus();
         
         btnPanel.add(new CSHelpButton(cancelBTCShelpID));
         
@@ -190,8 +240,8 @@
     
 	/**
 	 * Looks up each port index in the node's entity table, keeping the order of the indices. Any
-	 * index whose lookup throws, or whose entity is not an IPortModel, is skipped. For example,
-	 * indices 3 and 7 where 7 fails give a list of one port.
+	 * index whose lookup throws or finds nothing, or whose entity is not an IPortModel, is skipped.
+	 * For example, indices 3 and 7 where 7 fails give a list of one port.
 	 */
 	private ArrayList<IEntityModel> getPortEntityList(int[] ifList){
         ArrayList<IEntityModel> portEntityList = new ArrayList<IEntityModel>();
@@ -201,7 +251,8 @@
             try
             {
                 IEntityModel em = node.getEntityTable().getEntityModelByIndex(ifList[i]);
-                portEntityList.add((IPortModel)em);
+                if(em != null)
+                    portEntityList.add((IPortModel)em);
             }
             catch(Exception e)
             {
@@ -214,8 +265,8 @@
 	}
         
     /**
-     * Both buttons only hide the dialog, which returns control to the modal caller; only Cancel
-     * sets the cancelled flag.
+     * Apply and Cancel only hide the dialog, which returns control to the modal caller; only Cancel
+     * sets the cancelled flag. Reset selects the stored link and leaves the dialog open.
      */
     public void actionPerformed(ActionEvent evt)
     {
@@ -226,6 +277,10 @@
             isCancelled = true;
             setVisible(false);
         }
+        else if (source == resetBT)
+        {
+            primaryLbCb.setSelectedItem(findPort(storedLink));
+        }
         else if (source == okBT)
         {
             setVisible(false);
@@ -234,6 +289,92 @@
 
     public void itemStateChanged(ItemEvent evt)
     {
+        refreshStatus();
+    }
+
+    /**
+     * Returns the listed port with the given entity index, or null if the combo box has none.
+     */
+    private IEntityModel findPort(int index)
+    {
+        for(int i = 0; i < primaryLbCb.getItemCount(); i++)
+        {
+            IEntityModel em = (IEntityModel)primaryLbCb.getItemAt(i);
+            if(em.getEntityIndex() == index)
+                return em;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the group reported the index, even if the port could not be resolved.
+     */
+    private boolean isInGroup(int index)
+    {
+        for(int i = 0; i < groupPorts.length; i++)
+        {
+            if(groupPorts[i] == index)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the status text and the Apply and Reset buttons in line with the selection. Apply
+     * needs a selected port; Reset needs a listed stored link that is not selected.
+     */
+    private void refreshStatus()
+    {
+        IEntityModel selected = (IEntityModel)primaryLbCb.getSelectedItem();
+        boolean storedListed = hasStoredLink && findPort(storedLink) != null;
+        boolean storedSelected = storedListed && selected != null
+                && selected.getEntityIndex() == storedLink;
+
+        okBT.setEnabled(selected != null);
+        resetBT.setEnabled(storedListed && !storedSelected);
+
+        String linkStatus;
+        if(storedSelected)
+            linkStatus = "The selected port is the stored primary link.";
+        else
+        {
+            linkStatus = getStoredLinkStatus(storedListed);
+            if(selected != null)
+                linkStatus += hasStoredLink ? " Apply replaces it with the selected port."
+                        : " Apply sets the selected port.";
+        }
+        statusTA.setText(linkStatus + getPortStatus());
+    }
+
+    /**
+     * Describes a stored link that is not selected.
+     */
+    private String getStoredLinkStatus(boolean storedListed)
+    {
+        if(!hasStoredLink)
+            return "No primary link is stored.";
+        if(storedListed)
+            return "Another port is the stored primary link.";
+        if(portListFailed)
+            return "The stored primary link cannot be checked.";
+        if(isInGroup(storedLink))
+            return "The stored primary link cannot be read.";
+        return "The stored primary link is not in this group.";
+    }
+
+    /**
+     * Describes missing ports on a line of its own; empty when every port is listed.
+     */
+    private String getPortStatus()
+    {
+        if(portListFailed)
+            return "\nThe ports of the channel group could not be read.";
+        if(groupPorts.length == 0)
+            return "\nThe channel group has no ports.";
+        if(unreadablePorts > 0)
+            return "\nPorts not listed because they could not be read: " + unreadablePorts
+                    + " of " + groupPorts.length;
+        return "";
     }
     
     /**
@@ -253,9 +394,8 @@
     }
     
     /**
-     * Selects the entity at the stored link index; null info changes nothing. A non-editable
-     * JComboBox keeps its current selection if the item is not in its list, and lookup errors are
-     * only logged.
+     * Selects the listed port with the stored link index; null info changes nothing. If no listed
+     * port has that index, the current selection is kept and the status text says so.
      */
     public void updateUI(IEvcChgrpMLBInfo evcMLBInfo)
     {
@@ -264,16 +404,16 @@
         
         int linkIndex = evcMLBInfo.getPrimaryLoadBalanceLink();
         
-        try
-        {
-            IEntityModel em = ptSystem.getNodeModel().getEntityTable().getEntityModelByIndex(linkIndex);
+        IEntityModel em = findPort(linkIndex);
+
+        // An info on which no link was ever set still has the value a new one starts with.
+        storedLink = linkIndex;
+        hasStoredLink = em != null
+                || linkIndex != new EvcChgrpMLBInfo().getPrimaryLoadBalanceLink();
+
+        if(em != null)
             primaryLbCb.setSelectedItem(em);
-        }
-        catch(Exception e)
-        {
-            if(db.on())
-                db.println("Error getting interfaces " + e);
-        }
+        refreshStatus();
 
 
 
